Property state changes are written to the on-disk state log, but nothing offers them back as separate entries, and the existing text reader runs all lines together. Let callers fetch the most recent entries as a list, oldest first, each as it was recorded, with a caller-chosen maximum that defaults to 100. A missing log should give an empty list. This makes a property's history usable inside the app.

recordPropertyStateChange appends each change to the file at getPropertyStateLog, and append mode puts " \n" after the content so that every entry has its own line. The reader that stands beside write does not preserve that structure, because read concatenates lines with no separators. If "shot" and "uploaded" are recorded, the file holds "shot \nuploaded \n", and read returns "shot uploaded ". Nobody can tell from that string where one entry stops and the next begins, since an entry may itself contain spaces.

I do not want to make read keep its line breaks. Its documented result is the joined text, and other code probably depends on it, so changing it would alter results that have nothing to do with the log. Instead I add a private helper, readLastLines, next to read, and a public getPropertyStateChanges next to recordPropertyStateChange. The public function goes through runBlocking on ioDispatcher, as getDBPropertyById does right after it, so the caller waits for the list in the way it already waits for a database lookup.

The log is append-only in recordPropertyStateChange, so it can become long, and a caller usually wants only its end. The helper therefore reads line by line and drops the oldest line it holds once it has count of them, which keeps at most count lines in memory. With the two entries above, the default limit of 100 gives the list "shot", "uploaded", and a limit of 1 gives only "uploaded". The public function removes a single trailing space from each line, because that is the space append mode added. A full trim would also remove spaces that were part of the recorded content.

A limit of zero or less returns an empty list before the file is opened. Without that check, the size comparison would try to remove from an empty list at zero, and would never match for a negative value. A missing file also gives an empty list. If reading fails, the helper logs the same message as read does and returns the lines collected so far, which is how read treats its own partial text. One limitation remains: content that contains a line break is stored as several lines, so it comes back as several entries. Solving that would mean changing the stored format, which I leave alone.

The header comment says that all plain file access goes through write and read, so it has to mention the new helper as well. A test should record three entries and check their order under the default limit, then check that a limit of 2 returns the last two. It should also cover a limit of 0, a missing file, and an entry that ends in a space of its own, which must keep that space.

@@ -4,7 +4,8 @@
  * first: it sets both root paths, creates the Houses directory and the state log, and builds the
  * database, and every path getter and database call depends on it. Most public query and edit
  * methods run a helper with runBlocking on the IO dispatcher, so the calling thread waits for the
- * result. All plain file access goes through write and read, which catch exceptions, log them, and
+ * result. All plain file access goes through write, read and readLastLines, which catch exceptions,
+ * log them, and
  * report failure through their return value.
  */
 package com.telveza.vrhouse.propertydatamodel
@@ -204,6 +205,16 @@
         // line.
         write(getPropertyStateLog(), content, true)
     }
+
+    /**
+     * Returns the most recent entries of the state log, oldest first and at most limit of them.
+     * An entry recorded with line breaks in it comes back as several entries.
+     */
+    fun getPropertyStateChanges(limit: Int = 100): List<String> =
+            runBlocking(ioDispatcher) {
+                // Removes only the single space that append mode puts after each entry.
+                readLastLines(getPropertyStateLog(), limit).map { it.removeSuffix(" ") }
+            }
 
     fun getDBPropertyById(packageId: String) =
             runBlocking(ioDispatcher) { loadDBPropertyById(packageId) }
@@ -530,6 +541,27 @@
     }
 
     /**
+     * Returns up to count lines from the end of the file, in file order. A missing file or a count
+     * below 1 gives an empty list, and on an error the lines collected so far are returned.
+     */
+    private fun readLastLines(path: String, count: Int): List<String> {
+        val lines = mutableListOf<String>()
+        if (count <= 0) return lines
+        return try {
+            val file = File(path)
+            if (file.exists()) file.forEachLine {
+                // Never holds more than count lines, however long the file is.
+                if (lines.size == count) lines.removeAt(0)
+                lines.add(it)
+            }
+            lines
+        } catch (e: Exception) {
+            loge("读取文件出错")
+            lines
+        }
+    }
+
+    /**
      * A missing file gives an empty string; lines are concatenated with no separators, and on an
      * error the text read so far is returned.
      */
